The blood coat is completely rigid. Its animation hook is empty, so the coat hangs in exactly the same pose whether the wearer stands still, walks or sprints. For a long cloak that reaches well below the waist this looks stiff next to the rest of the animated body. The coat should lift and flutter a little while the wearer moves, and drift faintly while they stand still. It must never swing into the wearer. Anyone who wants the old rigid look should be able to turn the motion off on a given model.

Today m_6973_ has an empty body, and its comment says as much: no part changes, so the coat keeps the createBodyLayer poses whatever the limb swing, age or head angles are. Every pose in createBodyLayer is built with PartPose.m_171419_ and three floats, so every part is only offset and has no rotation. Body therefore always hangs at zero rotation. Nothing in the model uses limbSwing, limbSwingAmount or ageInTicks, even though the model receives all of them. The rigid look is not a bug in the cube data. It comes from the empty method.

Body is the part to move. It has all the cubes, and its offset of -12 under a Waist offset of 12 puts its pivot at the root's height. Its cubes start at y -0.25 and run down past y 20, so the pivot sits at the top edge of the coat. A turn of Body around x swings the lower end like a cloak hung from the shoulders, which is what I want. R and L carry no cubes, and turning Waist would also drag R and L along, so I leave Waist, R and L alone.

All cube z values but those of the first three cubes, which run from -2.25 to 2.25, lie between 2.1 and about 6.6, on the positive side. With the ModelPart rotation a positive xRot moves points below the pivot toward +z. A positive turn therefore pushes the hem further to the side the coat already hangs on, away from the wearer's middle, and a negative turn would push it inward. That gives the safety rule: the x turn must never go below zero.

I build the x turn from three terms. The first is a lift proportional to walking speed, up to 0.3 radians. The second is a flutter of cos(limbSwing times a step rate), scaled by speed and by 0.1. The third is an idle drift driven by ageInTicks. I shift and halve the idle sine so that it runs from 0 up to 0.06 and never goes negative. The lift always reaches at least as far as the flutter, because 0.3 is larger than 0.1. So the sum is at least 0.2 times speed plus the idle term, which is never below zero. That holds without a separate clamp on the result. A small z turn of sin(step) times speed times 0.05 gives a side-to-side roll with each step. That roll does not move the hem toward or away from the back, so it needs no sign rule.

The step rate of 0.6662 and the idle rate of 0.067 are the usual rates for a walk cycle and a slow idle bob. I keep all four magnitudes and both rates as named private constants next to the fields, so they can be tuned in one place without reading the formula.

limbSwingAmount is normally between 0 and 1, but I clamp it to that range before use. An odd value, such as a boosted speed or a negative amount from some other caller, then cannot flip the coat through the wearer or throw it overhead.

m_6973_ must first reset Body's xRot and zRot to zero and only then add the sway. One model instance is probably reused across frames and possibly across entities, so a turn that is only added on would keep growing. The reset also makes the off switch exact. When sway is disabled, the method returns right after the reset and Body sits exactly in the rest pose, which is today's look. I use Math.sin and Math.cos from the standard library and cast them to float, so no new import is needed. The rotations are written through ModelPart's xRot and zRot fields, f_104203_ and f_104205_.

For the option, I considered a public mutable field beside the public final parts. A private boolean with a setter and a getter is tidier, and it leaves the final fields as the only public state. The setter returns the model so it can be chained onto construction. The default is on, because the task asks for the coat to move. The existing construction in the cloak item and in the test stays valid as written, and both get the sway unless they switch it off. The test counts cubes on Body, R and L, along with a skull's Helmet. Those counts stay at 32, 0 and 0, because createBodyLayer's cubes are untouched.

Two worked cases, with sway on. At full walking speed (limbSwingAmount 1, limbSwing 0, ageInTicks 0), lift is 0.3, flutter is cos(0) times 1 times 0.1, which is 0.1, and idle is (0 + 1) times 0.5 times 0.06, which is 0.03. xRot comes to 0.43 and zRot is sin(0) times anything, which is 0. Under the present lines both stay 0. At half speed with limbSwing equal to pi divided by 0.6662, the step is pi. Lift is 0.15 and flutter is -1 times 0.5 times 0.1, which is -0.05. At ageInTicks 0 idle is 0.03, so xRot is 0.13 and zRot is about 0. A standing wearer at amount 0 gets only the idle term, between 0 and 0.06. With sway off, every case gives 0 and 0, as now.

Several comments need mending. The m_6973_ javadoc is now false and gets rewritten to describe the reset, the terms and the unused head angles. The class header gains a sentence about the sway and the switch. The createBodyLayer comment about Body's -12 offset now also says that this point is the pivot the sway turns around. The render comment notes that Body's turn from m_6973_ is applied when Waist draws its children.

One thing still has to be checked. If the cloak item probably passes Body into another model that sets body rotations itself, that model may overwrite the sway. The change only affects the path where this model's own m_6973_ runs before rendering.

A test should pin down several things. With sway off, Body's xRot and zRot are 0 after m_6973_, even after an earlier call with sway on. With sway on, amount 1, limbSwing 0 and ageInTicks 0 give an xRot of 0.43 within a small tolerance and a zRot of 0. An amount of 2 gives the same result as 1. Across a sweep of limbSwing and ageInTicks values, xRot is never negative. The existing cube counts should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds and renders a client-side entity model made of a part tree. createBodyLayer describes the
  * tree on a 64 by 64 texture: an empty Waist part holding a Body of textured cubes and two empty
  * parts, R and L. The constructor takes a root part and looks up the four parts by the names the
- * definition uses. Rendering draws the whole tree through Waist.
+ * definition uses. Rendering draws the whole tree through Waist. While the wearer moves, Body sways
+ * around its pivot like a hanging cloak, unless sway is turned off on the model.
  */
 package net.mcreator.drakeitem.client.model;
 
@@ -37,6 +38,32 @@
 	public final ModelPart R;
 	public final ModelPart L;
 	/**
+	 * Largest backward lift of Body, in radians, reached at full walking speed.
+	 */
+	private static final float WALK_LIFT = 0.3F;
+	/**
+	 * How far Body flutters back and forth around the lift with each step, in radians. It must stay
+	 * below WALK_LIFT so the coat never turns toward the wearer.
+	 */
+	private static final float WALK_FLUTTER = 0.1F;
+	/**
+	 * How far Body rolls sideways with each step, in radians.
+	 */
+	private static final float WALK_ROLL = 0.05F;
+	/**
+	 * Largest lift from the slow idle drift, in radians. The drift never turns Body forward.
+	 */
+	private static final float IDLE_LIFT = 0.06F;
+	/**
+	 * Multiplier that turns limbSwing into the step phase.
+	 */
+	private static final float STEP_RATE = 0.6662F;
+	/**
+	 * Multiplier that turns ageInTicks into the idle drift phase.
+	 */
+	private static final float IDLE_RATE = 0.067F;
+	private boolean swayEnabled = true;
+	/**
 	 * Body, R and L are looked up under Waist rather than under root, because createBodyLayer adds
 	 * them there. Each name must match the definition exactly, letter case included.
 	 */
@@ -45,6 +72,19 @@
 		this.Body = this.Waist.m_171324_("Body");
 		this.R = this.Waist.m_171324_("R");
 		this.L = this.Waist.m_171324_("L");
+	}
+
+	/**
+	 * Turns the walking and idle sway of Body on or off. With sway off, m_6973_ holds Body at the
+	 * rest pose from createBodyLayer, as for a rigid coat. Sway is on for a new model.
+	 */
+	public ModelBloodCoat<T> setSwayEnabled(boolean swayEnabled) {
+		this.swayEnabled = swayEnabled;
+		return this;
+	}
+
+	public boolean isSwayEnabled() {
+		return this.swayEnabled;
 	}
 
 	/**
@@ -96,7 +136,8 @@
 
 		// R is offset (-5, -10, 0) from Waist, so it ends up at (-5, 2, 0) from the root, since 12
 		// plus -10 gives 2; L below mirrors it at x = 5. Body above is offset -12, which cancels
-		// Waist's 12 and puts it at the root's height.
+		// Waist's 12 and puts it at the root's height. That point is also the pivot the sway in
+		// m_6973_ turns Body around, so the coat swings from its top edge.
 		Waist.m_171599_("R", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
 
 		Waist.m_171599_("L", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
@@ -107,18 +148,38 @@
 	}
 
 	/**
-	 * This method changes no part, so the coat keeps the poses from createBodyLayer whatever the
-	 * entity's limb swing, age or head angles are.
+	 * Only Body moves. It is first reset to the rest pose from createBodyLayer, so a model reused
+	 * across frames or entities carries no turn over. With sway on, Body lifts backward in
+	 * proportion to limbSwingAmount, flutters and rolls with each step of limbSwing and drifts
+	 * slightly with ageInTicks. The head angles are not used. Waist, R and L keep their poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Body.f_104203_ = 0.0F;
+		this.Body.f_104205_ = 0.0F;
+		if (!this.swayEnabled) {
+			return;
+		}
+		// limbSwingAmount is kept within 0 to 1 so an odd value can never push the coat through the
+		// wearer or flip it over.
+		float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float step = limbSwing * STEP_RATE;
+		float lift = speed * WALK_LIFT;
+		float flutter = (float) Math.cos(step) * speed * WALK_FLUTTER;
+		// The idle term runs from 0 to IDLE_LIFT, never below, so a standing wearer's coat only
+		// drifts away from the back.
+		float idle = ((float) Math.sin(ageInTicks * IDLE_RATE) + 1.0F) * 0.5F * IDLE_LIFT;
+		// lift always reaches at least as far as flutter, so the sum stays at zero or above and
+		// the hem only moves further toward +z, where the cubes hang.
+		this.Body.f_104203_ = lift + flutter + idle;
+		this.Body.f_104205_ = (float) Math.sin(step) * speed * WALK_ROLL;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only Waist is drawn directly. Body, R and L are its children and are reached through it
-		// with the same pose stack, light, overlay and colour.
+		// with the same pose stack, light, overlay and colour. Body's turn from m_6973_ is applied
+		// when Waist draws it.
 		Waist.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
